Clicks on a bingo prop button leave no trace in the log. A click ignored because a prop use is in flight, a click on an unknown prop id and a normal use all look the same afterwards. The catch-all media branch is equally silent about which type code reached it. Each of these outcomes should be identifiable from the log, with click behaviour unchanged.

The prop branch of onClick has three outcomes and records none of them. When button.isUsing is true, the whole body is skipped and the click vanishes. When forNumber returns null, the link sheet opens, but the id that caused it is never written down. Otherwise a PropTypeViewEvent is sent. If a user says that the button does nothing, the log cannot tell a dropped click from one that was sent and failed later. The else branch has a related gap: it takes every type code that has no branch of its own, casts target and data straight away, and says nothing about the code that led there.

I want one log line per outcome in the prop branch and one line at the start of the else branch. A single log at the top of onClick would be shorter, but it could only report the type code, and the useful facts are decided further down: isUsing, the id and the result of forNumber. A small private helper keeps the tag and the two numeric arguments of LogUtil.enqueue in one place, so the four messages cannot drift apart. I should still check that 10001 and 3 are the right code and level for these messages.

The dropped-click message needs some care. Today data is not cast at all while a use is in flight, so a hard cast there could turn an ignored click into a crash. A safe cast avoids that and prints null for the id if data has another class. In the active path the id is read once into a local and passed to both forNumber and the message, and the hard cast stays inside the isUsing check. In the else branch the line is written before the casts, so a wrong pair is described before the exception is thrown. I log class names there and leave out the media uri, because it may point at a user's own file.

Take a prop whose id is 99, assuming that BingoPropType has no entry for 99. Today the link sheet opens silently; with the change the same sheet opens after a line ending in propId=99. If the button is already in use, the same click still does nothing, but the log says that it was dropped, again with propId=99. For a listener built with type 7, a String target and null data, onClick throws ClassCastException today. It still does, preceded by a line with type=7, target=java.lang.String and data=null.

The report image adapter passes type 3 with itself and a media item, so it gets the same playback plus one line. The constructor does not change. A test should pin down that a click during use sends no event and logs once, that an unknown id logs that id and opens the sheet, and that a mismatched pair in the else branch still throws after its line is logged.

@@ -38,10 +38,12 @@
                 val button = target as BingoPropUseButtonItem
                 // Clicks are dropped while a prop use is in flight.
                 if (!button.isUsing) {
+                    val propId = (data as BingoPropBallWidget).config.id
                     // forNumber gives null for an id that has no matching BingoPropType entry, and
                     // that null is what selects the link-sheet path below.
-                    val propType = BingoPacket.BingoPropType.forNumber((data as BingoPropBallWidget).config.id)
+                    val propType = BingoPacket.BingoPropType.forNumber(propId)
                     if (propType == null) {
+                        logClick("prop click! unknown prop type, open link sheet, propId=$propId")
                         // Unknown prop type: send the user to the new version link.
                         val config = ConfigManager.instance.lantaRenConfig.config.bingoGame.newVersionConf
                         // The link comes from the remote config chain, read again on every such
@@ -49,8 +51,13 @@
                         val linkUrl = config.bingoCenterEnter.propCenter.linkUrl
                         BottomSheetDialogs.showLinkSheet(button.uiManager, linkUrl)
                     } else {
+                        logClick("prop click! send propType=$propType, propId=$propId")
                         button.send(BingoViewEvent.PropTypeViewEvent(propType))
                     }
+                } else {
+                    // Safe cast: a dropped click must stay harmless whatever data holds.
+                    val propId = (data as? BingoPropBallWidget)?.config?.id
+                    logClick("prop click dropped! a prop use is in flight, propId=$propId")
                 }
             }
             1 -> {
@@ -73,10 +80,24 @@
                 ConfirmDialogs.show(model.context, callback)
             }
             else -> {
+                // Every type code without its own branch lands here, so the type and both classes
+                // are logged before the casts below can fail. The uri is left out on purpose.
+                val targetName = target?.javaClass?.name
+                val dataName = data?.javaClass?.name
+                logClick("play media! type=$type, target=$targetName, data=$dataName")
                 val holder = target as ReportImageView.ReportImageAdapter
                 val uri = (data as MediaItem).uri.toString()
                 PlayerLauncher.play(holder.context, uri)
             }
         }
     }
+
+    // Keeps the tag, code and level the same for all click messages of this listener.
+    private fun logClick(message: String) {
+        LogUtil.enqueue(TAG, 10001, 3, message)
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
